Saving a campaign's cache state can destroy the state that was already stored. The new JSON goes straight over the existing state.json, so if the disk fills up or the process dies partway through, the file is left empty or cut short and the old content is gone. A campaign that was cached can then stop counting as cached. An unfinished or failed save should leave the previously stored state intact, and nobody reading the file should ever find half of one. A save that fails must still be reported as an error to the subscriber.

The action behind updateCacheState hands state.json itself to FilesKt.writeText. That call opens the target for overwriting, which cuts the file to zero length before the first new byte arrives. From then until the last byte is out, the only copy of the campaign's state is incomplete. If the write stops there, because storage is full or the process is killed, nothing remains of the earlier state. The header comment says that isCached reads this file, so whatever is left there decides whether the campaign counts as cached.

Take a campaign whose state.json holds 400 bytes of good JSON, and a save of 420 bytes that fails for lack of space after 100. Under the present lines the file ends up with at most those 100 bytes, which is not a complete JSON object, and the 400 are lost. Under the new lines the 100 bytes land in state.json.tmp, the exception goes on to the subscriber, the temporary file is deleted if the system allows it, and state.json still holds its 400 bytes.

The second example needs no failure at all. Suppose one thread saves while another asks isCached for the same campaign. Today the reader can open the file just after it has been truncated and get 0 bytes, although valid state stood there a moment earlier and will stand there a moment later. CampaignCacheManager sends both isCached and readCacheState to this store, so such a false negative would probably travel further and might cause a needless download. With the new lines the reader opens either the old file or the new one.

The cure is to build the new content beside the old and swap it in with a rename. I put the temporary file in the directory of the state file, taken from stateFile's own result, for two reasons: a rename within one directory stays on one file system, and the path still comes from the single method that reading and writing share. On Android a rename over an existing file replaces it in one step, which is the property I need. I also sync the stream before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

I consider two alternatives and drop both. Keeping a copy of the old state and restoring it on failure helps when an exception is thrown, but not when the process is killed, unless the reader also learns to look for the copy. The platform's AtomicFile covers similar ground, but some versions of it move the base file aside during a write, so the reading side would have to go through it as well. A temporary file plus rename keeps the change entirely on the writing side, and the stored name and JSON format stay as they are.

A fixed temporary name has a cost: two saves for one campaign would share it, and one could rename the file while the other is still filling it. I therefore make the writing method synchronized, so saves through one store instance take turns. Two separate instances would not exclude each other; CampaignCacheManager builds its store in one place, so that is probably not a practical concern, but it should be checked. A unique name per save would avoid the lock, yet every killed process would leave another stray file behind, whereas the fixed name is simply overwritten next time.

Failure handling has to stay honest. File.renameTo reports trouble only by returning false, so ignoring its result would let the Completable complete while the old state is still in place. I turn false into an IOException, which the action already declares. The cleanup runs for any exit before the rename succeeds and ignores the result of delete, since a leftover temporary file is harmless to state.json and a cleanup problem should not hide the real error.

The JSON is still produced before any file is opened, as it is now, where the argument is evaluated ahead of writeText. An exception from the mapper or from Gson therefore touches neither file. The write also still happens only on subscription, because it stays inside the action. For invalid data the campaign directory is still deleted, and a stray temporary file in it goes too.

One consequence deserves attention: after a failed save the earlier state can still be accepted. That is right as long as the files it names exist, and the header comment says that isCached validates against the cached files on disk. If the failed update had replaced those files under other names, the old state should fail that check and count as not cached.

A test should store a valid state, make the next save fail, for instance by placing a directory at state.json.tmp with a file inside it, and then assert that the subscriber gets an error and state.json is byte for byte unchanged. A second should save twice and expect the second content with no temporary file left. These belong on a system where renaming over an existing file is allowed, as it is on Android, because File.renameTo does not promise that everywhere.

@@ -2,7 +2,8 @@
  * Stores each campaign's cache state as state.json in the campaign directory that
  * CacheFileResolver returns, converting through CacheStateMapper and Gson. isCached reads that
  * file, maps it and validates it against the campaign and the cached files on disk.
- * updateCacheState validates first: valid data is written as JSON, and invalid data causes the
+ * updateCacheState validates first: valid data is written as JSON to a temporary file that then
+ * replaces state.json, so an unfinished write keeps the previous state; invalid data causes the
  * whole campaign directory to be deleted. The shared isStateValid check means that any state which
  * gets written also has to pass the same checks when it is read back.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Objects;
@@ -34,6 +36,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FileCacheStateManager implements CacheStateManager {
+
+    // Holds the new state while it is being written. It is never read back, and one left behind by
+    // a killed process is overwritten by the next write.
+    private static final String TEMP_STATE_FILE_NAME = "state.json.tmp";
 
     public final Context context;
     public final Gson gson;
@@ -89,17 +95,42 @@
             ? Completable.fromAction(new Action() {
                 @Override
                 public final void run() throws IOException {
-                    FilesKt.writeText(
-                        stateFile(context, campaign),
-                        gson.toJson(
-                            mapper.toDto(data),
-                            CacheStateDto.class
-                        ),
-                        Charsets.UTF_8
-                    );
+                    // The JSON is complete before any file is opened, so a failure to convert the
+                    // data leaves the stored state as it was.
+                    String json = gson.toJson(mapper.toDto(data), CacheStateDto.class);
+                    writeStateFile(campaign, json);
                 }
             })
             : RxUtils.deleteFile(cacheFileProvider.getCampaignDir(context, campaign));
+    }
+
+    // Replaces the campaign's state file in one step. The content goes to a temporary file in the
+    // same directory first, so state.json holds either the previous state or the new one, never a
+    // part of either. Synchronized because all writes for a campaign share one temporary file.
+    private synchronized void writeStateFile(BaseCampaign campaign, String json) throws IOException {
+        File stateFile = stateFile(context, campaign);
+        File tempFile = new File(stateFile.getParentFile(), TEMP_STATE_FILE_NAME);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
+                output.write(json.getBytes(Charsets.UTF_8));
+                // The content has to be on disk before the rename, or a power loss could leave
+                // state.json pointing at data that was never stored.
+                output.getFD().sync();
+            }
+            // renameTo reports failure only through its result, so it is turned into an error that
+            // reaches the subscriber.
+            if (!tempFile.renameTo(stateFile)) {
+                throw new IOException("Can't replace campaign cache state file: " + stateFile);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Best effort: a leftover temporary file does no harm, and the original error
+                // matters more than a failed cleanup.
+                tempFile.delete();
+            }
+        }
     }
 
     public final File stateFile(Context context, BaseCampaign campaign) {
